The numbering tests leave gaps where real regressions would slip through. Every call passes 1 as the second argument of `getPrefix`, so an implementation that ignores which occurrence of an embedded document is meant would still pass. The skipped-levels case never checks that counters restart after a higher heading, even an unnumbered one. Loop detection is only tried on a two-document cycle, not on a document that embeds itself or on a longer chain. The suite should pin down all of these behaviours.

The class under test builds heading prefixes for a whole publication, walking from the root document into embedded ones. The existing cases cover three things: levels shift when a document is embedded with a `level`, unnumbered levels yield null, and a cycle between two documents raises `XRefLoopException`. Each case is sound, but each is narrow enough that an obvious mistake in `FragmentNumbering` would still pass.

The first gap is the second argument of `getPrefix`. Every call passes 1, and in the first test document 2 is embedded exactly once. The argument is probably the position of the embed, meaning which occurrence of that document in the publication is asked about. If the numbering keyed only on uriid, fragment and index, a second embed of the same document would overwrite or share the first one's prefixes, and nothing here would notice. I want a root that embeds document 2 twice at level 1 after an "Intro" heading. Its expected values are "1." for Intro, "1.1." for the first Chapter and "1.2." for the second. If positions were ignored, both embeds would report the same string and the last assertion would fail. I also want to add `assertNull(numbering.getPrefix(2, 2, "x", 1))` to the first test. There document 2 is embedded only once, so a second position must not produce a number.

The second gap is in `unnumberedLevelsAreSkipped`. With `config("2")` it checks only that level-1 heading A gets null and level-2 heading B gets "1.". It never shows what happens to the level-2 counter when a new level-1 heading arrives. A common bug is to reset lower counters only when the higher level is itself numbered, which would make headings under a second unnumbered chapter carry on from the first. I want to extend the fragment to A(1), B(2), C(2), D(1), E(2). The expected prefixes are null, "1.", "2.", null and then "1." again for E. Under the lax behaviour E would come out as "3.", so the new assertion separates the two.

The third gap is loop detection. The two-document cycle catches an A→B→A loop, but two other shapes matter just as much. One is a document that embeds itself, where the walker's own "visited" check has to trigger before any second document is involved. The other is a longer chain A→B→C→A, which would slip through a check that only compares a child to its immediate parent. I want one test for each. Both build the tree the same way the existing loop test does: `PublicationTree` from the root, then `add` for the others, with the exception expected from the `FragmentNumbering` constructor. The existing test shows that the tree accepts a cycle and that the refusal happens in numbering, so I keep that expectation.

I considered folding the new embed and loop documents into the existing tests, but that would muddy which behaviour a failure points to. Separate, small test methods keep each expectation readable, and the existing assertions stay untouched. Nothing already checked is loosened or dropped. The skipped-levels test only gains headings after the ones it already has, so its original two assertions keep their indices and values.

The helpers `in` and `config` already cover everything the new cases need. The XML follows the same single-quoted style, and the `section`/`fragment` wrapping matches the first test where sections are used. No new imports are required, because `assertEquals`, `assertNull` and `assertThrows` are already imported.

Once these cases are in place, the suite pins down that each embed occurrence is numbered on its own and that a position with no embed yields null. It also pins down that counters below a heading restart even when that heading's level is not numbered, and that self-embedding and indirect cycles are refused just as a direct two-document cycle is. These expectations describe what the numbering logic is meant to do. If any of them fails against the current implementation, the failure points at a real defect rather than at the test.

@@ -41,15 +41,39 @@
     assertEquals("1.2.1.", numbering.getPrefix(2, 1, "x", 3));
     assertEquals("2.", numbering.getPrefix(1, 1, "a", 4));
     assertNull(numbering.getPrefix(2, 1, "x", 2));
+    // document 2 is embedded only once, so there is no second position
+    assertNull(numbering.getPrefix(2, 2, "x", 1));
+  }
+
+  @Test
+  void repeatedEmbedsAreNumberedByPosition() throws Exception {
+    DocumentTree root = DocumentTree.parse(1, in("<document><section id='s'><fragment id='a'>"
+        + "<heading level='1'>Intro</heading>"
+        + "<blockxref type='embed' uriid='2' level='1'>First</blockxref>"
+        + "<blockxref type='embed' uriid='2' level='1'>Second</blockxref>"
+        + "</fragment></section></document>"));
+    DocumentTree part = DocumentTree.parse(2, in("<document><section id='s'><fragment id='x'>"
+        + "<heading level='1'>Chapter</heading></fragment></section></document>"));
+    PublicationTree tree = new PublicationTree(root);
+    tree.add(part);
+    FragmentNumbering numbering = new FragmentNumbering(tree, config("1,2,3"));
+    assertEquals("1.", numbering.getPrefix(1, 1, "a", 1));
+    assertEquals("1.1.", numbering.getPrefix(2, 1, "x", 1));
+    assertEquals("1.2.", numbering.getPrefix(2, 2, "x", 1));
   }
 
   @Test
   void unnumberedLevelsAreSkipped() throws Exception {
     DocumentTree root = DocumentTree.parse(1, in("<document><fragment id='a'><heading level='1'>A</heading>"
-        + "<heading level='2'>B</heading></fragment></document>"));
+        + "<heading level='2'>B</heading><heading level='2'>C</heading>"
+        + "<heading level='1'>D</heading><heading level='2'>E</heading></fragment></document>"));
     FragmentNumbering numbering = new FragmentNumbering(new PublicationTree(root), config("2"));
     assertNull(numbering.getPrefix(1, 1, "a", 1));
     assertEquals("1.", numbering.getPrefix(1, 1, "a", 2));
+    assertEquals("2.", numbering.getPrefix(1, 1, "a", 3));
+    assertNull(numbering.getPrefix(1, 1, "a", 4));
+    // a new level-1 heading restarts level 2 even though level 1 is not numbered
+    assertEquals("1.", numbering.getPrefix(1, 1, "a", 5));
   }
 
   @Test
@@ -60,4 +84,22 @@
     tree.add(b);
     assertThrows(XRefLoopException.class, () -> new FragmentNumbering(tree, config("1")));
   }
+
+  @Test
+  void selfEmbeddingIsRefused() throws Exception {
+    DocumentTree a = DocumentTree.parse(1, in("<document><fragment id='a'><blockxref type='embed' uriid='1'>A</blockxref></fragment></document>"));
+    PublicationTree tree = new PublicationTree(a);
+    assertThrows(XRefLoopException.class, () -> new FragmentNumbering(tree, config("1")));
+  }
+
+  @Test
+  void indirectEmbeddingLoopIsRefused() throws Exception {
+    DocumentTree a = DocumentTree.parse(1, in("<document><fragment id='a'><blockxref type='embed' uriid='2'>B</blockxref></fragment></document>"));
+    DocumentTree b = DocumentTree.parse(2, in("<document><fragment id='b'><blockxref type='embed' uriid='3'>C</blockxref></fragment></document>"));
+    DocumentTree c = DocumentTree.parse(3, in("<document><fragment id='c'><blockxref type='embed' uriid='1'>A</blockxref></fragment></document>"));
+    PublicationTree tree = new PublicationTree(a);
+    tree.add(b);
+    tree.add(c);
+    assertThrows(XRefLoopException.class, () -> new FragmentNumbering(tree, config("1")));
+  }
 }
